The controller box keeps its 64 scene slots as separate fields, SCE0 to SCE63, each with only a named getter and setter. Any code that has a slot number must turn it into the matching method by name, which means long hand-written switches or string tricks at every call site. It also fails silently if a number is wrong. Callers need to read and write a scene slot by its number. A slot outside 0 to 63 should fail loudly rather than look like an empty slot. The JSON produced for the server and gateway must stay exactly as it is.

The class is a plain bean holding one controller box. Besides the device values it has 64 scene slots, declared one field per slot from SCE0 to SCE63. Each slot has its own getSCEn and setSCEn pair. The comment above those fields spells out the consequence: there is no indexed access. Code working with a slot number has to map it to the matching method by name, so slot 10 means getSCE10 and setSCE10. Whenever a slot number comes from a loop or from a device message, the caller has to repeat that 64-way mapping itself.

The need comes straight from the class's job. It carries a box's scenes between the app, the server and the gateway, and scenes are naturally addressed by number. So the class should offer a way to get and set a slot by its number, alongside the named accessors that other code already calls.

The obvious shortcut would be to turn the 64 fields into a String array. I reject it for two reasons. The file's header says the Java field names double as the JSON keys, and toString hands the whole object to Gson. An array field would turn the keys "SCE0" through "SCE63" into a single JSON array, which changes what the server and gateway receive. The class is also Serializable under a fixed serialVersionUID of 1L. Dropping 64 fields and adding an array would leave earlier serialized copies without their scene values. The fields therefore stay exactly as declared.

A second option would be reflection on the field name built from "SCE" plus the number. That moves a compile-time check to run time, pays a lookup on every call and still needs its own range handling. A plain switch over the slot number is long but completely transparent. Each case returns or assigns one named field, the compiler checks every name, and it reads in the same flat style as the rest of this bean.

So I add a public static int constant for the slot count, 64. It sits right after serialVersionUID with a comment saying it is static. The existing comment on serialVersionUID already notes that Gson skips static fields, and Java serialization skips them too. The constant therefore adds nothing to toString and nothing to the serialized form. Callers can loop up to it instead of writing 64 themselves.

Next comes getScene(int slot). It switches over 0 to 63, each case returning the matching field, and its default throws IndexOutOfBoundsException. setScene(int slot, String value) has the same shape: each case assigns this.SCEn = value and breaks, with the same exception in the default.

Like every setter in the class, setScene stores the reference as given, null included, with no validation or copy. A caller who wants to clear a slot passes null, and the slot then drops out of toString again, exactly as with setSCEn(null).

Throwing for an out-of-range slot is deliberate. Returning null from getScene(64) would look like an empty slot, and the slot getter comment already gives null that meaning. Quietly ignoring setScene(-1, ...) would hide the bug where it was made. The message names the rejected slot and the valid range, computed from the constant, so it reads "Scene slot 64 is outside 0..63". Both methods use the same text.

Some worked values. Today, filling slot 10 from a variable n equal to 10 needs a caller-side mapping to setSCE10. With the new methods, setScene(10, "0A") stores "0A" in the SCE10 field, so getSCE10() returns "0A". toString then contains "SCE10":"0A", the same output a direct setSCE10("0A") gives. Likewise setScene(63, "FF") followed by getScene(63) returns "FF". On a fresh object getScene(0) returns null, just as getSCE0() does. getScene(64) and getScene(-1) both throw IndexOutOfBoundsException instead of handing back something that looks valid.

Nothing existing changes behaviour. All named accessors stay as they are, so lines that call getDEV_TYPE, getDeviceId, clone or setLAMP_MAX compile and behave as before. clone stays a shallow copy, and its comment still holds because no new instance field is introduced. toString output is identical for any object, since the only new member is static. The constructor defaults, the isOpen naming and the boxed ids are untouched.

Several comments need mending because they become false or incomplete. The field comment above SCE0 says there is no indexed access; it now points to getScene and setScene and says slot 10 reaches the same field as getSCE10 and setSCE10. The slot getter comment gains a note that getScene returns the same null for a never-set slot. The class Javadoc and the file header each get one sentence saying slots can be reached by number as well as by method name.

The switches are the only sizeable part, and their risk is a mistyped case pointing at the wrong field, for example case 41 returning SCE14. I write them in strict order, one case per line, so the number and the field name sit side by side and a reader can check each line at a glance.

A test should pin down the round trip for every slot in both directions. For each i from 0 up to the constant, setScene(i, value) followed by getSCEi must return that value, and setSCEi followed by getScene(i) must return it too. The test should assert that no other slot changed, which catches a transposed case. It should also check that getScene and setScene throw IndexOutOfBoundsException for -1 and for 64. Finally, it should confirm that toString of a fresh object still has only the five keys roomId, sceneDataId, siteId, channel and isOpen, proving the constant does not leak into the JSON.

@@ -4,7 +4,8 @@
  * it on. They can take a clone, edit that copy, and leave the original as it was. toString reads
  * the fields directly, not through the getters, and turns their current values into JSON with
  * Gson. Java serialization of the object is pinned to a fixed version id, so serialized copies
- * stay readable across compatible field changes.
+ * stay readable across compatible field changes. The scene slots can also be read and written by
+ * slot number instead of by method name.
  */
 package com.dorrivio.jedver.greendao.jedver.db.vo;
 
@@ -15,7 +16,8 @@
 /**
  * A controller box (one channel of a lamp or relay device) with its device values and its 64 scene
  * slots, as sent to the server and the gateway. Values are kept as the device reports them (Strings;
- * DEV_TYPE in hex unless a builder says otherwise).
+ * DEV_TYPE in hex unless a builder says otherwise). Scene slots are reachable both through the SCE0
+ * to SCE63 accessors and by number through getScene and setScene.
  */
 public class ControllerBoxVo implements Serializable, Cloneable {
     /**
@@ -24,6 +26,11 @@
      * tolerated. Gson skips static fields, so it never appears in toString.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of scene slots, SCE0 to SCE63; getScene and setScene accept slots from 0 to
+     * SCENE_COUNT - 1. Static, so Gson and Java serialization both skip it.
+     */
+    public static final int SCENE_COUNT = 64;
     /**
      * Boxed, so it stays null until set; Gson leaves a null field out of toString, and unboxing it
      * into a long throws NullPointerException.
@@ -85,9 +92,9 @@
     private String LOC_MAC_VAL;
     private String LOC_MAC_KEY;
     /**
-     * One scene slot per field from SCE0 to SCE63, each with its own getter and setter and no
-     * indexed access, so code that works with a slot number must map it to the matching method by
-     * name; slot 10 is getSCE10 and setSCE10.
+     * One scene slot per field from SCE0 to SCE63, each with its own getter and setter; code that
+     * works with a slot number can use getScene and setScene instead, so slot 10 reads and writes
+     * the same field as getSCE10 and setSCE10.
      */
     private String SCE0;
     private String SCE1;
@@ -510,7 +517,7 @@
 
     /**
      * Each slot getter returns null for a slot that was never set, and such slots are left out of
-     * toString.
+     * toString; getScene returns the same null for that slot number.
      */
     public String getSCE0() {
         return SCE0;
@@ -1022,6 +1029,158 @@
 
     public void setSCE63(String SCE63) {
         this.SCE63 = SCE63;
+    }
+
+    /**
+     * Returns the value of the given scene slot, the same value getSCE0 to getSCE63 return for it;
+     * null for a slot that was never set. Throws IndexOutOfBoundsException for a slot outside 0 to
+     * SCENE_COUNT - 1 rather than returning null, which would look like an empty slot.
+     */
+    public String getScene(int slot) {
+        switch (slot) {
+            case 0: return SCE0;
+            case 1: return SCE1;
+            case 2: return SCE2;
+            case 3: return SCE3;
+            case 4: return SCE4;
+            case 5: return SCE5;
+            case 6: return SCE6;
+            case 7: return SCE7;
+            case 8: return SCE8;
+            case 9: return SCE9;
+            case 10: return SCE10;
+            case 11: return SCE11;
+            case 12: return SCE12;
+            case 13: return SCE13;
+            case 14: return SCE14;
+            case 15: return SCE15;
+            case 16: return SCE16;
+            case 17: return SCE17;
+            case 18: return SCE18;
+            case 19: return SCE19;
+            case 20: return SCE20;
+            case 21: return SCE21;
+            case 22: return SCE22;
+            case 23: return SCE23;
+            case 24: return SCE24;
+            case 25: return SCE25;
+            case 26: return SCE26;
+            case 27: return SCE27;
+            case 28: return SCE28;
+            case 29: return SCE29;
+            case 30: return SCE30;
+            case 31: return SCE31;
+            case 32: return SCE32;
+            case 33: return SCE33;
+            case 34: return SCE34;
+            case 35: return SCE35;
+            case 36: return SCE36;
+            case 37: return SCE37;
+            case 38: return SCE38;
+            case 39: return SCE39;
+            case 40: return SCE40;
+            case 41: return SCE41;
+            case 42: return SCE42;
+            case 43: return SCE43;
+            case 44: return SCE44;
+            case 45: return SCE45;
+            case 46: return SCE46;
+            case 47: return SCE47;
+            case 48: return SCE48;
+            case 49: return SCE49;
+            case 50: return SCE50;
+            case 51: return SCE51;
+            case 52: return SCE52;
+            case 53: return SCE53;
+            case 54: return SCE54;
+            case 55: return SCE55;
+            case 56: return SCE56;
+            case 57: return SCE57;
+            case 58: return SCE58;
+            case 59: return SCE59;
+            case 60: return SCE60;
+            case 61: return SCE61;
+            case 62: return SCE62;
+            case 63: return SCE63;
+            default:
+                throw new IndexOutOfBoundsException("Scene slot " + slot + " is outside 0.." + (SCENE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the value in the given scene slot, the same field setSCE0 to setSCE63 write; like the
+     * other setters it stores the reference as is, null included. Throws IndexOutOfBoundsException
+     * for a slot outside 0 to SCENE_COUNT - 1.
+     */
+    public void setScene(int slot, String value) {
+        switch (slot) {
+            case 0: this.SCE0 = value; break;
+            case 1: this.SCE1 = value; break;
+            case 2: this.SCE2 = value; break;
+            case 3: this.SCE3 = value; break;
+            case 4: this.SCE4 = value; break;
+            case 5: this.SCE5 = value; break;
+            case 6: this.SCE6 = value; break;
+            case 7: this.SCE7 = value; break;
+            case 8: this.SCE8 = value; break;
+            case 9: this.SCE9 = value; break;
+            case 10: this.SCE10 = value; break;
+            case 11: this.SCE11 = value; break;
+            case 12: this.SCE12 = value; break;
+            case 13: this.SCE13 = value; break;
+            case 14: this.SCE14 = value; break;
+            case 15: this.SCE15 = value; break;
+            case 16: this.SCE16 = value; break;
+            case 17: this.SCE17 = value; break;
+            case 18: this.SCE18 = value; break;
+            case 19: this.SCE19 = value; break;
+            case 20: this.SCE20 = value; break;
+            case 21: this.SCE21 = value; break;
+            case 22: this.SCE22 = value; break;
+            case 23: this.SCE23 = value; break;
+            case 24: this.SCE24 = value; break;
+            case 25: this.SCE25 = value; break;
+            case 26: this.SCE26 = value; break;
+            case 27: this.SCE27 = value; break;
+            case 28: this.SCE28 = value; break;
+            case 29: this.SCE29 = value; break;
+            case 30: this.SCE30 = value; break;
+            case 31: this.SCE31 = value; break;
+            case 32: this.SCE32 = value; break;
+            case 33: this.SCE33 = value; break;
+            case 34: this.SCE34 = value; break;
+            case 35: this.SCE35 = value; break;
+            case 36: this.SCE36 = value; break;
+            case 37: this.SCE37 = value; break;
+            case 38: this.SCE38 = value; break;
+            case 39: this.SCE39 = value; break;
+            case 40: this.SCE40 = value; break;
+            case 41: this.SCE41 = value; break;
+            case 42: this.SCE42 = value; break;
+            case 43: this.SCE43 = value; break;
+            case 44: this.SCE44 = value; break;
+            case 45: this.SCE45 = value; break;
+            case 46: this.SCE46 = value; break;
+            case 47: this.SCE47 = value; break;
+            case 48: this.SCE48 = value; break;
+            case 49: this.SCE49 = value; break;
+            case 50: this.SCE50 = value; break;
+            case 51: this.SCE51 = value; break;
+            case 52: this.SCE52 = value; break;
+            case 53: this.SCE53 = value; break;
+            case 54: this.SCE54 = value; break;
+            case 55: this.SCE55 = value; break;
+            case 56: this.SCE56 = value; break;
+            case 57: this.SCE57 = value; break;
+            case 58: this.SCE58 = value; break;
+            case 59: this.SCE59 = value; break;
+            case 60: this.SCE60 = value; break;
+            case 61: this.SCE61 = value; break;
+            case 62: this.SCE62 = value; break;
+            case 63: this.SCE63 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Scene slot " + slot + " is outside 0.." + (SCENE_COUNT - 1));
+        }
     }
 
     /**
